A car series keeps its cars grouped by model year, but anyone who wants to show or count them has to repeat the same fiddly walk over the year list and the year map. The year list can name a year twice, a year's list can be null when its cars failed to parse, and either collection can be missing entirely. Screens then risk duplicate year headings, empty sections or crashes. The series should itself answer three questions: which years actually have cars (each once, in order), which cars belong to a given year, and how many cars there are in total.

Today `BrandType` holds two related collections for a series' cars. `yearlist` keeps year strings in the order the parser read them, and `hashMap` maps each year to an `ArrayList<CarSummary>`. The getters hand both back as they are. The field comments already spell out the traps. A repeated year appears twice in `yearlist` while `hashMap` keeps only the last list for it. `yearlist` is set to null when the car list cannot be read. A map value can be null when `BrandTypeParser.ToCarList` failed for that year.

I know the car summary screen takes `getYearlist()` and `getHashMap()` separately and walks them itself. So every caller has to rebuild the same logic: skip the null cases, skip years it has already shown, and skip years with nothing in them. The class is the one place that knows these rules, and it documents them, yet it offers no way to apply them. That gap is the need here.

I want three read-side helpers on the class. `getAvailableYears()` returns a fresh `ArrayList<String>` holding the years that have at least one car, each once, in `yearlist` order. `getCarsForYear(String year)` returns the cars for one year, or an empty list when there is nothing usable. `getCarCount()` adds up the cars over the available years. Together they answer what a listing screen needs without touching the raw collections.

The code suggests a couple of other routes. One is to clean the data in `setYearlist` or `setHashMap`, dropping duplicates and nulls as they are stored. I do not want that. The parser deliberately calls `setYearlist(null)` and `setHashMap(null)`, the comments describe the raw shape as it is, and `getHashMap()` promises the live map, so changes through it show up in the object. Rewriting on set would change what existing callers get back. Another route is to patch the caller's loop, but that leaves the rule in one screen rather than with the data. Read-only helpers add behaviour and change nothing that is returned today.

For deduplication I use `years.contains(year)` on the result list instead of bringing in a set. Year lists for one series are short, and the file's style is plain loops and `ArrayList`. A year counts as available only when `hashMap.get(year)` is non-null and not empty. This also covers a year that appears in `yearlist` but has no map entry at all. If either `yearlist` or `hashMap` is null, the method returns an empty list rather than null, so a caller can loop over it straight away.

`getCarsForYear` returns `List<CarSummary>`, built with `Collections.emptyList()` for the missing cases and `Collections.unmodifiableList` around the stored list otherwise. Making the view read-only is deliberate. Anyone who wants to change stored data already has the live map through `getHashMap()`. This helper is meant for display, and letting it mutate through a wrapper that sometimes is and sometimes is not the real list would be confusing. Returning `List` instead of `ArrayList` is what lets the empty case be a shared immutable instance. This needs imports of `java.util.Collections` and `java.util.List`.

`getCarCount()` loops over `getAvailableYears()` and adds `hashMap.get(year).size()`. That is safe because every year in that result has a non-null list and a non-null map behind it. Going through the available years also means a year repeated in `yearlist` is counted once, which matches the map holding only one list for it.

An example. Take `yearlist` ["2015", "2014", "2015"] and `hashMap` {"2015": [a, b], "2014": null}. A caller walking the raw data today meets "2015" twice and gets null for "2014", so without its own checks it shows a duplicate heading or fails on the null list. With the helpers, `getAvailableYears()` gives ["2015"], `getCarsForYear("2014")` gives an empty list, `getCarsForYear("2015")` gives [a, b], and `getCarCount()` gives 2. In a second case the parser has set both collections to null. `getAvailableYears()` gives [], `getCarsForYear("2016")` gives [], and `getCarCount()` gives 0, where the raw getters give null.

The existing getters, setters and fields stay exactly as they are, so the parser's setter calls and the screens' use of `getYearlist()` and `getHashMap()` compile and behave as before. I also update the comments so they stay accurate. The class header says how a caller reads the year groups, so it should mention the new helpers as the simpler path. The `yearlist` and `hashMap` field comments get a sentence each saying which helper smooths over the duplicate and null cases they describe.

A test should pin down several cases: a duplicated year is listed once and in first-seen order; a year with a null list, an empty list or no map entry is left out; `getAvailableYears()` and `getCarCount()` cope with a null `yearlist` and a null `hashMap`; `getCarsForYear` never returns null and throws on an attempt to add; and the count over the first example is 2. The raw getters should keep returning the same instances and null values as before.

@@ -2,13 +2,16 @@
  * Holds one car series: summary fields that BrandTypeParser.ToCarSum copies from the "Serial" JSON
  * object, plus the series' cars grouped by model year. yearlist keeps the years in the order the
  * parser read them. hashMap maps each of those year strings to its list of CarSummary entries, so
- * a caller walks yearlist and looks each year up in hashMap. All fields start as null or 0 and
- * stay so until a setter runs.
+ * a caller walks yearlist and looks each year up in hashMap. getAvailableYears, getCarsForYear
+ * and getCarCount do that walk for the caller, skipping repeated years and missing or null
+ * lists. All fields start as null or 0 and stay so until a setter runs.
  */
 package com.ralvadex.autoeasy.selectcar.Object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrandType {
 	/*系列缩写*/
@@ -48,11 +51,12 @@
     /**
      * Year keys in input order. A year repeated in the input appears here twice, while hashMap
      * keeps only the last list for it. The parser sets this to null when the car list cannot be
-     * read.
+     * read. getAvailableYears lists each year once and leaves out years without cars.
      */
     private ArrayList<String> yearlist;
     /**
      * A value can be null when BrandTypeParser.ToCarList failed on that year's cars.
+     * getCarsForYear returns an empty list for such a year.
      */
     private HashMap<String,ArrayList<CarSummary>> hashMap;
 	public String getAllSpell() {
@@ -175,4 +179,49 @@
 	public void setYearlist(ArrayList<String> yearlist) {
 		this.yearlist = yearlist;
 	}
+	/**
+	 * Returns the years that have at least one car, in the order of yearlist, each year once.
+	 * The result is a new list; it is empty when yearlist or hashMap is null.
+	 */
+	public ArrayList<String> getAvailableYears() {
+		ArrayList<String> years = new ArrayList<String>();
+		if (yearlist == null || hashMap == null) {
+			return years;
+		}
+		for (String year : yearlist) {
+			if (years.contains(year)) {
+				continue;
+			}
+			ArrayList<CarSummary> cars = hashMap.get(year);
+			if (cars != null && !cars.isEmpty()) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+	/**
+	 * Returns the cars stored for the given year, or an empty list when the year is unknown,
+	 * hashMap is null, or the parser left a null list for that year. The returned list is
+	 * read-only; use getHashMap to change the stored data.
+	 */
+	public List<CarSummary> getCarsForYear(String year) {
+		if (hashMap == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<CarSummary> cars = hashMap.get(year);
+		if (cars == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cars);
+	}
+	/**
+	 * Counts the cars over getAvailableYears(), so a year repeated in yearlist is counted once.
+	 */
+	public int getCarCount() {
+		int count = 0;
+		for (String year : getAvailableYears()) {
+			count += hashMap.get(year).size();
+		}
+		return count;
+	}
 }
